The start test can only open the screen that the manifest marks as the launcher. To see how any other activity looks on first open, you have to change the manifest or write a separate test. Users want to name the screen on the command line as a system property, `-Dstart.activity`. A name may start with a dot, as in the manifest. Without the property, the test opens the launcher screen as it does today.

Today, when the manifest names no launcher, the test dies with a bare NullPointerException. It should instead fail with a message that says what is missing.

Today the test gets its activity from a single source. It asks the package manager for the launch intent of the app's own package, reads the component's class name, loads it with `Class.forName`, and narrows it with `asSubclass(Activity.class)`. That class and intent go to `Robolectric.buildActivity(...).setup()`. After that, the texts are printed and the picture is drawn.

Everything after the class lookup works for any activity. It idles the looper, walks the decor view, and renders the bitmap. Only the choice of activity is tied to the manifest's launcher entry. So the missing piece is small: a way to say which activity to build.

A JVM system property is the natural way in. The test already uses one to pass the server base address as `drarador.server`. The documented run line is a Maven command, so another `-D` on the same line fits how people already run it. I call it `start.activity`.

When it is unset or blank, the code takes the old path. When it is set, the code builds an explicit intent with `new Intent(context, cls)`. That intent carries a component whose class name matches the class handed to `buildActivity`, just as the launch intent did. The activity therefore sees an intent of the same shape either way, only without the main action and the launcher category.

I also want the short form that manifests use, where a leading dot means "relative to the package". I resolve it against `context.getPackageName()`, which the test already uses for the launch intent. For this app that is probably `com.drarador.delivery`.

With the property set to `.Orders`, the full name becomes `com.drarador.delivery.Orders`. A fully qualified name passes through unchanged. Without the property, the component name from the launch intent is already fully qualified, because the package manager expands it. Sending it through the same helper therefore gives exactly the class it gives today.

The lookup and narrowing move into one helper, `activityClass`, so both paths share one place that turns a name into an activity class. The helper also checks `Activity.class.isAssignableFrom`. Without that check, a user who names a fragment or a plain class would get a `ClassCastException` from `asSubclass` whose message is only the class name. With the check, they get an `IllegalArgumentException` that says "<name> is not an activity". A name that does not exist still fails with `ClassNotFoundException` from `Class.forName`. That exception already carries the name, and the test method already declares `throws Exception`, so I leave it as it is.

I considered putting the property on the launch intent instead, for example by setting the component on the intent from the package manager. That still needs a launcher entry, so a manifest without one could never use the override. Building the intent from the class directly avoids that dependency.

I also considered an annotation or a second test method per screen. That means editing and recompiling for each screen, which is exactly the friction the property removes.

The null launch intent is a real gap in the present lines. A comment admits that `getLaunchIntentForPackage` can return null and that the next line would throw a NullPointerException. With the override, there is now a sensible alternative to offer. So on the default path, a null intent raises an `IllegalStateException` saying the manifest names no launcher activity and suggesting `-Dstart.activity`. I update the comment so it no longer promises an NPE. This changes the exception type a caller sees in that case, which the task asks for.

With the property set, the launch intent is never requested, so a manifest without a launcher is no obstacle.

Edge cases:
- **Whitespace.** The property value is trimmed, so a stray space from the shell does not turn into a bad class name. A value of only spaces counts as unset.
- **Bare dot.** A value of just "." would resolve to the package name followed by a dot. `Class.forName` rejects that with a `ClassNotFoundException` naming it, which is clear enough.
- **Picture name.** The picture still goes to `target/start.png` whichever screen is opened. The printed "Opened …" line already names the class, so the output stays easy to read. I keep both texts as they are.
- **Undeclared activity.** An activity missing from the manifest may still be built by Robolectric, probably with a warning. That is the user's choice, so I do not add a manifest check.

The file's header comment says the test "resolves the manifest's launch intent to an activity class". That becomes only half true, so I reword it to mention the override. I also add a second run line to the class doc showing `-Dstart.activity` with a dotted name, so people can find the option where they already read how to run the test.

A follow-up check should cover these cases:
- With no property, the opened class is the same launcher class as before.
- A dotted name and a full name both open the named activity.
- A non-activity class fails with the new message rather than a cast error.
- A manifest without a launcher, run with no property, reports the `IllegalStateException` text instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Launches the app in Robolectric the way a launcher would and shows what the first screen looks
  * like. It starts the office server and puts the server's base address in the drarador.server
- * system property. It then resolves the manifest's launch intent to an activity class, builds that
- * activity through its setup, and runs the work waiting on the main looper. Finally it walks the
+ * system property. It then resolves the manifest's launch intent to an activity class, or takes the
+ * activity named by the start.activity system property when that is set, builds that activity
+ * through its setup, and runs the work waiting on the main looper. Finally it walks the
  * visible view tree, printing each non-empty text, and renders the decor view into a PNG under
  * target.
  */
@@ -36,6 +37,8 @@
  * The start: runs the office stand-in and launches the app from the launcher activity that the manifest names, as the
  * host would, then prints the texts of the screen that opened and saves a picture of it to target/start.png.
  * Run: mvn -q test -Dtest=Start
+ * Another screen: mvn -q test -Dtest=Start -Dstart.activity=.SomeActivity (a leading dot means the
+ * app's package, as in the manifest; a full class name works too).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +49,20 @@
         // already sees it.
         System.setProperty("drarador.server", OfficeServer.start().base());
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when the manifest names no launcher activity, and
-        // the next line would then throw a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // start.activity names the screen to open instead of the manifest's launcher activity.
+        String wanted = System.getProperty("start.activity");
+        Intent launch;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            // getLaunchIntentForPackage gives null when the manifest names no launcher activity.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest names no launcher activity;"
+                        + " pass -Dstart.activity=<class> to pick the screen to open");
+            }
+        } else {
+            launch = new Intent(context, activityClass(context, wanted.trim()));
+        }
+        Class<? extends Activity> launcher = activityClass(context, launch.getComponent().getClassName());
         // setup() drives the activity through create, start, post-create, resume and visible.
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the messages posted to the main looper during setup, so their effects are on screen
@@ -83,4 +96,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Turns a class name into an activity class. A name that begins with a dot is taken relative to
+     * the app's package, as the manifest writes it, and a class that is not an activity fails with a
+     * message that names it.
+     */
+    private static Class<? extends Activity> activityClass(Context context, String name) throws ClassNotFoundException {
+        String full = name.startsWith(".") ? context.getPackageName() + name : name;
+        Class<?> found = Class.forName(full);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(full + " is not an activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
 }
